When someone returns to the zodiac screen to change their sign, nothing on the screen shows which sign is currently stored. They have to remember it, and may tap the same one again without any effect. The current sign should stand out from the others, for screen reader users too, and follow a new choice. On first use, no sign should look preselected.

The picker serves both a first choice and a later change, and the branch on `AppPrefs.instance.isZodiacChosen` in the click handler reflects that. What it lacks is any sign of the present state. `onResume` finishes by giving the rows their top margin, and the handler stores a different choice in `UserPrefs.zodiac`, resets the analytics and posts a `ToastCache`. Neither place touches the look of the sign that is stored. The comparison `choice != UserPrefs.zodiac` makes this more awkward, because tapping the stored sign skips that whole block, and the user gets no hint why.

I want a single method, `showChosenZodiac`, that derives the look of every sign from the stored value. It keeps the chosen sign's name and icon at full opacity and lowers the others to an alpha of 0.5. A ring or tinted background would also work, but it needs a new drawable that suits every theme, while alpha works on whatever the views already draw. Opacity alone tells a screen reader nothing, so the method also sets `isSelected`, which the platform exposes to accessibility services. The dimmed signs stay clickable, since only `alpha` and `isSelected` change. Half opacity should keep them legible, though that is worth checking against each theme.

The first-use case needs care. `UserPrefs.zodiac` probably has some default before anyone picks, and highlighting that default would suggest a choice the user never made. I therefore read it only when `isZodiacChosen` is true and otherwise treat the chosen sign as null. With null, no sign is dimmed and none is selected.

Calling the method at the end of `onResume` covers opening the screen and coming back to it. The handler needs its own call straight after the new sign is stored, because a tap does not by itself trigger `onResume`. The screen probably slides away soon after, but until then it should not keep highlighting the old sign. The first-use branch gets no such call: it leaves for another screen, and a later `onResume` would pick up the stored sign anyway. Every call writes both properties on all signs, so the previous highlight is cleared rather than left beside the new one.

Take a stored `LEO` and a tap on `ARIES`, assuming both constants exist. Under the present lines, this code gives the two signs the same look before and after the tap. With the new method, `LEO` starts at alpha 1 and selected while `ARIES` is at 0.5. After the tap `ARIES` is at 1 and selected, and `LEO` drops to 0.5 and is deselected. With `isZodiacChosen` false, both are at 1 and unselected, whatever `UserPrefs.zodiac` holds. A test should pin down these three states, and also that tapping the stored sign leaves the highlight where it is.

@@ -59,6 +59,28 @@
                 AppUtils.setMargins(this, top = add)
             }
         }
+        showChosenZodiac()
+    }
+
+    /**
+     * Makes the stored sign stand out: its name and icon keep full opacity and are marked as
+     * selected, which screen readers announce, while all other signs are dimmed. Before the first
+     * choice no sign is selected and none is dimmed.
+     */
+    private fun showChosenZodiac() {
+        // UserPrefs.zodiac counts as a choice only once the flag is set.
+        val chosen = if (AppPrefs.instance.isZodiacChosen) UserPrefs.zodiac else null
+        for (zodiac in Zodiac.values()) {
+            val zodiacId = zodiac.name.lowercase(Locale.ROOT)
+            val isChosen = zodiac == chosen
+            val signAlpha = if (chosen == null || isChosen) 1f else 0.5f
+            for (part in arrayOf("name", "icon")) {
+                findViewById<View>(AppUtils.getResourceId("zodiac_${zodiacId}_$part", "id"))?.apply {
+                    alpha = signAlpha
+                    isSelected = isChosen
+                }
+            }
+        }
     }
 
     /**
@@ -75,6 +97,8 @@
         if (AppPrefs.instance.isZodiacChosen) {
             if (choice != UserPrefs.zodiac) {
                 UserPrefs.zodiac = choice
+                // Move the highlight from the previous sign to the new one.
+                showChosenZodiac()
                 appState.analytics.reset()
                 EventBus.getDefault().post(ToastCache())
             }
